In the feed page callback, "stop paging" is written out separately in every failure branch of the response handler and again in the network-failure handler, each time next to the completion call. Each end-of-load path should state the paging outcome only once, with the same results as today.

Today `onResponse` writes `feed.hasMoreMessages` in three places. It is set to `hasNext` when `page_info` is present. It is set to `false` when `page_info` is missing, and to `false` again in the outer `else` for an unsuccessful or empty response. `onFailure` repeats the same assignment of `false` and then calls `onDone.run()`. The local `hasNext` already starts at `false` and only changes when `page_info` is present. So every one of those branches stores the value `hasNext` holds at that point. The nested `else` arms exist only to restate that default.

I collapse this so the branches only compute `hasNext` and `feed.hasMoreMessages` is written once. A small private helper, `finishPage(boolean)`, stores the paging flag and runs `onDone`. Both `onResponse` (with `hasNext`) and `onFailure` (with `false`) end through it, so "record whether more pages exist, then signal the end of the load" is stated in one place. I considered a single `feed.hasMoreMessages = hasNext;` right after the `if` block. That would still leave `onFailure` repeating the flag-plus-completion pair. The helper removes both duplications. It is private, so nothing outside the class is affected, and the `FeedFragment` constructor call is unchanged.

One ordering detail changes: in `onResponse` the flag is now written after the telemetry event instead of before it. The event only receives `hasNext`, `pageSize` and `feed.nextCursor`, which are all settled before the call, so the reported values stay the same. The caller still sees the flag set before `onDone` runs. The comment about `page_info` needs rewording, since "paging still stops" now follows from `hasNext` staying `false`. The comment before the completion call should name the helper. A test should check three cases: a page with `has_next` true leaves `hasMoreMessages` true, a response without `page_info` keeps the old `nextCursor` and sets it false, and `onDone` runs once in every case.

For example, a successful body with `page_info.has_next = true` and cursor "c2" gives `nextCursor = "c2"` and `hasMoreMessages = true` both before and after. An HTTP 500 response sets `hasMoreMessages = false` through the outer `else` today. Afterwards it sets `false` because `hasNext` never leaves its default. In both cases `onDone` runs exactly once.

@@ -39,31 +39,31 @@
                 pageSize = data.items.size();
                 feed.pendingMessages.addAll(data.items);
             }
-            // Without page_info the old nextCursor is kept, but paging still stops.
+            // Without page_info the old nextCursor is kept and hasNext stays false, so paging stops.
             if (data.page_info != null) {
                 feed.nextCursor = data.page_info.next_cursor;
                 hasNext = data.page_info.has_next;
-                feed.hasMoreMessages = hasNext;
-            } else {
-                feed.hasMoreMessages = false;
             }
-        } else {
-            feed.hasMoreMessages = false;
         }
         // cursor_present reads feed.nextCursor after the update, so it can be true from an earlier
         // page even when this page had no page_info.
         Telemetry.reportEvent("messages_page_loaded", Telemetry.mapOf("page_size", 10, "item_count", pageSize,
                 "has_next", hasNext, "cursor_present", feed.nextCursor != null));
-        // onDone runs for every response to the current request, successful or not, so the caller
+        // finishPage runs for every response to the current request, successful or not, so the caller
         // learns the load has ended.
-        onDone.run();
+        finishPage(hasNext);
     }
 
     @Override
     public final void onFailure(Call<FeedResponse> call, Throwable t) {
         if (!feed.isCurrentState(request)) return;
         android.util.Log.e("FEED", "merge feed page failed", t);
-        feed.hasMoreMessages = false;
+        finishPage(false);
+    }
+
+    // Records whether more pages exist, then tells the caller that this load has ended.
+    private void finishPage(boolean hasMore) {
+        feed.hasMoreMessages = hasMore;
         onDone.run();
     }
 }
